The home hall tests repeat the same setup by hand in almost every case. They keep a city in the preferences, start MainActivity, publish a run of plain numbered tasks, walk page one and then page two, and check that a city's task shows while another is gone. Each copy differs only in its values, which makes the tests harder to read and lets one copy drift from the rest. Each step should be written once, so every test reads as its story, while every check stays exactly as strict as it is today.

The test class drives the home task hall, and most of its cases open with the same few steps. Four tests call new SharedPreferencesUtils(App.getContext(), "city").setObject("city", ...) to keep a city before MainActivity starts. Eight places start the screen with Robolectric.buildActivity(MainActivity.class).setup().get(). Three for loops publish a run of tasks with style "1", size "90" and no images, differing only in the text prefix and the count. The refresh test and the filter test both wait for ten rows, scroll to position 10 and wait for eleven. The city-picking test writes the same "wanted text present, unwanted text absent" wait twice, once for main and once for next.

None of this is wrong today, but the repetition hides what each test is about. It also makes a future change to any of these steps a hunt through the file. The explanation of where the city is kept sits as a comment in only one of the four copies. The other three rely on the reader finding it.

I want one helper per repeated step. keepCity(city) writes the preference, and the comment that explains the "city" file and key moves onto it, so all four callers share the explanation. openHall() returns a freshly set up MainActivity. publishMany(publisher, city, prefix, count) loops from 1 to count and calls the existing six-argument publish with prefix + i, "1", "90" and "". loadPageTwo(main) waits for "page one" at ten rows, scrolls to position 10 and waits for "page two" at eleven, and it keeps the comment about position 10. showsOnly(main, wanted, unwanted) waits under the label "the city's tasks" until texts(hall(main)) contains the wanted text and not the unwanted one.

Another route the code suggests is an overload of publish with the style, size and images filled in. I prefer not to do that. The base class already has a publish with fewer arguments, and a third publish with yet another parameter list would make every call site ambiguous to read, and possibly to compile. A loop helper with its own name says exactly what it does: it publishes count tasks in order. The three loops are the only places where plain tasks come in runs.

The failed-load-more test does not use loadPageTwo. It waits for page one, then cuts the presenter off with cutOff before scrolling, so the load more there is meant to fail. Folding that test into the helper would hide the step that matters. It keeps its own page one wait and its own scroll. It only uses keepCity, publishMany and openHall for its setup. The logged-out test and the all-cities test likewise only swap in openHall, and keepCity for the kept "三亚".

Static or instance matters here. hall and answer are already called from another test class as HomeHallTest.hall and HomeHallTest.answer. They stay static and unchanged, and so does every other existing member. keepCity, openHall and publishMany touch only App, SharedPreferencesUtils, Robolectric and this class's static publish, so they can be static too. loadPageTwo and showsOnly call waitFor and texts from the base class, and I am not sure those are static. If they are instance methods, a static helper would not compile. As instance methods, the two helpers work either way, and they are only used from the test methods of this class anyway.

The waits must keep their exact conditions. loadPageTwo still checks rowCount(main) == 10 and then rowCount(main) == 11 with the labels "page one" and "page two". showsOnly still needs both halves: the wanted text present and the unwanted one absent. The comment in the city test explains that both checks are needed to prove the list was replaced and not extended, and it stays above the first call. The second call for next keeps the comment about a fresh MainActivity reading the kept city back.

Take the refresh test as an example. Today it publishes "任务1" through "任务10" in a loop, then "任务11" with two images. With publishMany(steward, city, "任务", 10), i runs from 1 to 10 and gives the same ten texts in the same order. The eleventh publish stays as it is, because its number is kept in last and its images feed the later check. Newest first still puts "任务11" on row 0. After pull(main), loadPageTwo(main) waits for 10 rows, scrolls to 10 and waits for 11. That is the same sequence the test runs now. The end-of-list scroll to 11 follows unchanged.

In the failed test, publishMany(steward, city, "任务", 11) gives "任务1" to "任务11". That is the eleven the comment about "exactly 11 tasks" relies on. In the filter test, publishMany(steward, city, "现代 ", 10) keeps the space in the prefix, so the texts are "现代 1" to "现代 10" as before. The nordic task is still published first and so still lands on page two.

The order of calls inside each test stays the same. keepCity runs where the preference write ran, before logIn or signUp, exactly as now. openHall runs where buildActivity ran. The filter test's comment about the nordic task falling on page two, "which the load more below fetches", remains true, because loadPageTwo is that load more. The refresh test's comment that the tasks were published after the hall loaded, so only the refresh can bring them in, also still holds.

No import changes are needed. SharedPreferencesUtils is still used inside keepCity, and Robolectric inside the helpers and elsewhere in the file. Users, Activity and MainActivity are already imported. The helpers sit right after rowCount, next to hall, so the small building blocks of the file stay together above the tests that use them.

Nothing is dropped or loosened. Every assertion, wait label and count the tests check today is still checked. The only difference a reader notices is that each test now states its steps by name instead of repeating their bodies.

@@ -63,6 +63,39 @@
     static int rowCount(Activity main) {
         // Counts the tasks in the adapter's data, not the views on screen.
         return ((FirstListFragmentAdapter) hall(main).getAdapter()).getData().size();
+    }
+
+    /**
+     * Keeps a city in the "city" preferences file under the key the app reads at start; the
+     * city-picking tests show this by the label on a fresh start.
+     */
+    static void keepCity(String city) {
+        new SharedPreferencesUtils(App.getContext(), "city").setObject("city", city);
+    }
+
+    /** Starts a fresh MainActivity, which reads the kept city and loads the hall. */
+    static MainActivity openHall() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Publishes count plain tasks (style 1, size 90, no images), texts prefix + 1 to prefix + count, in that order. */
+    static void publishMany(Users publisher, String city, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            publish(publisher, city, prefix + i, "1", "90", "");
+        }
+    }
+
+    /** Waits for the first page of ten rows, then scrolls past it and waits for the eleventh row. */
+    void loadPageTwo(Activity main) {
+        waitFor("page one", () -> rowCount(main) == 10);
+        // Position 10, just past the tenth row, triggers the load more.
+        hall(main).scrollToPosition(10);
+        waitFor("page two", () -> rowCount(main) == 11);
+    }
+
+    /** Waits until the hall shows a task with the wanted text and none with the unwanted one. */
+    void showsOnly(Activity main, String wanted, String unwanted) {
+        waitFor("the city's tasks", () -> texts(hall(main)).contains(wanted) && !texts(hall(main)).contains(unwanted));
     }
 
     /**
@@ -95,26 +128,19 @@
         // A fresh phone number in the name gives a city no other test has used, so the hall starts
         // empty.
         String city = "空城" + newPhone();
-        // Kept in the "city" preferences file under the key the app reads at start; the
-        // city-picking tests show this by the label on a fresh start.
-        new SharedPreferencesUtils(App.getContext(), "city").setObject("city", city);
+        keepCity(city);
         logIn(signUp("1"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHall();
         waitFor("the empty view", () -> texts(hall(main)).contains("暂无数据"));
 
         Users steward = signUp("3");
         // Eleven tasks in all: one more than the first page holds.
-        for (int i = 1; i <= 10; i++) {
-            publish(steward, city, "任务" + i, "1", "90", "");
-        }
+        publishMany(steward, city, "任务", 10);
         // The last task has two images, which its row shows in an inner list used below.
         String last = publish(steward, city, "任务11", "1", "90", "http://img.example/a.png,http://img.example/b.png");
         // These tasks were published after the hall loaded, so only the refresh can bring them in.
         pull(main);
-        waitFor("page one", () -> rowCount(main) == 10);
-        // Position 10, just past the tenth row, triggers the load more.
-        hall(main).scrollToPosition(10);
-        waitFor("page two", () -> rowCount(main) == 11);
+        loadPageTwo(main);
         // Position 11, past the eleventh row, is where the end-of-list footer appears once there
         // are no more pages.
         hall(main).scrollToPosition(11);
@@ -161,7 +187,7 @@
         String elsewhere = "老城公寓 " + newPhone();
         publish(steward, "三亚", there, "1", "90", "");
         publish(steward, "上海", elsewhere, "1", "90", "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHall();
         // With no city kept, the hall lists every city, so the other city's task shows up.
         waitFor("all cities", () -> texts(hall(main)).contains(elsewhere));
 
@@ -189,27 +215,27 @@
         assertEquals("当前选择：三亚", ShadowToast.getTextOfLatestToast());
         // Both checks are needed: the chosen city's task appears and the other's is gone, so the
         // list was replaced and not extended.
-        waitFor("the city's tasks", () -> texts(hall(main)).contains(there) && !texts(hall(main)).contains(elsewhere));
+        showsOnly(main, there, elsewhere);
 
         // A fresh MainActivity reads the kept city back into the location label and loads only its
         // tasks.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = openHall();
         assertEquals("三亚", ((TextView) next.findViewById(R.id.dingwei)).getText().toString());
-        waitFor("the city's tasks", () -> texts(hall(next)).contains(there) && !texts(hall(next)).contains(elsewhere));
+        showsOnly(next, there, elsewhere);
     }
 
     @Test
     public void pickingAllCitiesListsEveryCityAndForgetsTheKeptOne() {
         // A city kept from before, which choosing the first entry must clear.
-        new SharedPreferencesUtils(App.getContext(), "city").setObject("city", "三亚");
+        keepCity("三亚");
         String elsewhere = "老城公寓 " + newPhone();
         publish(signUp("3"), "上海", elsewhere, "1", "90", "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHall();
         main.findViewById(R.id.dingwei).performClick();
         answer(main, CityPickerActivity.class, picker ->
                 ((ListView) picker.findViewById(R.id.listview_all_city)).performItemClick(null, 0, 0));
         waitFor("every city", () -> texts(hall(main)).contains(elsewhere));
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = openHall();
         // On the next start the label shows the all-cities text, so the kept city was forgotten.
         assertEquals("全国", ((TextView) next.findViewById(R.id.dingwei)).getText().toString());
         waitFor("every city on the next start", () -> texts(hall(next)).contains(elsewhere));
@@ -220,7 +246,7 @@
         // There is no logIn here, and resetApp clears App.user after each test, so the app runs
         // logged out.
         publish(signUp("3"), "上海", "老城公寓 " + newPhone(), "1", "90", "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHall();
         // Waits for the data and for a bound view of row 0.
         waitFor("a row", () -> rowCount(main) > 0 && hall(main).findViewHolderForAdapterPosition(0) != null);
         hall(main).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -230,19 +256,15 @@
     @Test
     public void filtersReplaceTheListEvenAfterALoadMore() {
         String city = "筛城" + newPhone();
-        new SharedPreferencesUtils(App.getContext(), "city").setObject("city", city);
+        keepCity(city);
         Users steward = signUp("3");
         // Published first, so it is the oldest and falls on page two, which the load more below
         // fetches before filtering.
         String nordic = publish(steward, city, "北欧 100", "2", "100", "");
         // Ten tasks of style 1 and size 90 fill page one.
-        for (int i = 1; i <= 10; i++) {
-            publish(steward, city, "现代 " + i, "1", "90", "");
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("page one", () -> rowCount(main) == 10);
-        hall(main).scrollToPosition(10);
-        waitFor("page two", () -> rowCount(main) == 11);
+        publishMany(steward, city, "现代 ", 10);
+        MainActivity main = openHall();
+        loadPageTwo(main);
 
         main.findViewById(R.id.shaixuan).performClick();
         answer(main, SearchActivity.class, search -> {
@@ -277,12 +299,10 @@
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         // A city of its own keeps the total at exactly 11 tasks.
         String city = "断网" + newPhone();
-        new SharedPreferencesUtils(App.getContext(), "city").setObject("city", city);
+        keepCity(city);
         Users steward = signUp("3");
-        for (int i = 1; i <= 11; i++) {
-            publish(steward, city, "任务" + i, "1", "90", "");
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        publishMany(steward, city, "任务", 11);
+        MainActivity main = openHall();
         waitFor("page one", () -> rowCount(main) == 10);
         // Finds the hall fragment by its tag "first"; its presenter's requests go to a closed port
         // until online.run restores them.
